The stepper's click handler repeats the same logic in several places. The unit-price choice (base, middle or container price) is written out three times. Trimming a trailing ".0" from a quantity is written out three times. The two manager dialog branches build nearly identical dialogs with identical result handling. A change to any of these rules now has to be made in each copy, and the copies can drift apart. Merge the copies so each rule lives in one place. Visible behaviour must stay the same: the displayed text, the callback arguments and their order, and the dialog setup.

The click handler of this stepper has three paths that end in a ValueCallback notification: plus, minus and the default EditTextDialog's delayed result. Each one builds the same unit price by hand. It holds a local string that is null by default, checks `chosenUnit` against "base_units", "middle_units" and "container_units", and picks `dfPrice`, `middlePrice` or `bigPrice` accordingly. It then calls `valueCallback.onValueChanged` with the displayed text, `item.zsNumber`, `item.zsUnit`, that price and `valueCallback.tag`. The three copies differ only in the local's name (`str1` or `str2`), in a comment the plus copy carries, and in where a blank line sits.

The trailing ".0" trim is copied the same way. `setNum` trims its argument when it is non-empty, longer than two characters and ends in ".0". The plus and minus branches each run `String.valueOf` on a double and then apply the same end check and `replace(".0", "")` before handing the string to `setNum`. That string then goes through the identical check a second time inside `setNum`.

The largest copy is in the number-tap handler. `FLAG_MANAGER` and `FLAG_MANAGER_FIXED_UNIT` each take the ValueCallback's tag, or null, as `tag1`. Each builds an `MEditTextDialog` with `R.style.InputDialog`, the item and an anonymous `ResultCallback(tag1)`. In both, `onResult` returns on a null tag, calls `setNum(input)` and forwards to `valueCallback` with the unit, unit price and order unit from the dialog. Both set the title through `setTitleText` when `dialogTitle` is set. The only real difference is that the fixed-unit branch calls `setUnitSelectable(false)` before setting the title.

None of this is wrong today, but it is fragile. A new unit type, a change in which price a unit sends, or a change in how the manager dialog treats its result would each need matching edits in two or three places. Nothing would catch a missed copy. I want each rule written once, inside this class, and the click handler to read as a sequence of decisions rather than repeated plumbing.

For the price, I plan a private method that takes the `SimpleEditItem` and returns the price string for its `chosenUnit`. It returns null for any other unit, as the local did when no branch matched. I wrap it in a second private method that does the null check on `valueCallback` and makes the call with the same five arguments in the same order. The plus and minus branches then call that method where their `if(valueCallback!=null)` block used to be.

In the default dialog's runnable, the existing structure is: the listener first, otherwise the ValueCallback only when it is set. That becomes `else` followed by the notify method. The null check inside the method preserves the "only when set" part, so the precedence of `valueListener` over `valueCallback` on that path stays exactly as it is. I keep the `valueListener` calls in the plus and minus branches where they are, rather than folding them into the notify method. The default dialog path deliberately calls only one of the two, while plus and minus call both. Merging them would either change that precedence or need a flag that only obscures it.

For the trim, I move the body of the `setNum` check into a private method that takes and returns a string, and `setNum` calls it. The plus and minus branches pass `String.valueOf(num)` and `String.valueOf(result)` through the same method. The method adds an emptiness and length guard that the branch copies did not have. That guard cannot change their outcome, because `String.valueOf` on a double always yields at least three characters, "0.0" being the shortest. For example, plus on an empty field with `minOrder` 5 sets `num` to 5 (outside the multiple-order case). `String.valueOf` gives "5.0", which both old and new code turn into "5". Minus from 7 on a non-double-sell item in its order unit, with `minOrder` 5, gives 6.0 and then "6". A fractional 2.5 stays "2.5" either way, since it does not end in ".0". I keep `replace(".0", "")` rather than cutting the last two characters. This is meant as a refactor, and replacing every occurrence is what all three copies do today, so the result on any input is unchanged.

For the manager dialogs, I plan a private builder that takes the item and a boolean for whether units are selectable, and returns the `MEditTextDialog`. It reads `valueCallback.tag` into `tag1` at build time, just as both branches do now. The anonymous callback still reads the `valueCallback` field when the result arrives, not a captured copy, so a callback swapped in while the dialog is open is still the one notified. That matches today's behaviour, because the anonymous classes referenced the outer field then as well.

One detail needs care. The plain manager branch never calls `setUnitSelectable` at all. I do not know that dialog's default, and calling `setUnitSelectable(true)` might not be a no-op. So the builder calls `setUnitSelectable(false)` only when the flag is false, and it does so before `setTitleText`, which keeps the fixed-unit branch's original order. The two branches in the click handler shrink to one assignment to `md` each. The explanatory comment about unit selection moves to the fixed-unit branch next to its call, and the comment about null tags moves into the builder's `onResult`.

Other shapes suggest themselves but fit less well. I could pass the price into a single generic "notify everything" method that also covers the listener, but as noted the default dialog path has different precedence, and hiding that difference behind a parameter would make the code harder to read than the copies it replaces. I could also turn the three `if`/`else if` price checks into a map from unit name to price. That would mean building a map per call from item fields, which adds more code than it saves. Returning early from a small method keeps the same comparisons in the same order.

Edge cases to keep in mind include an item whose `chosenUnit` is null or unknown. The new price method returns null and the callback receives null, as it did with the local. Another is a click with no ValueCallback set. The notify method returns at once, and the manager dialog gets a null `tag1` as before. Its `onResult` then returns without touching the text, which stays true because the null-tag check moves along unchanged. `setNum` with null, an empty string or a two-character string skips the trim as before, because the guard is the same expression. The default dialog's runnable refers to `item` from the enclosing `onClick`. That local is never reassigned, so it remains usable there, and the notify method receives the same object.

Nothing public changes. `setNum`, `getNum`, `putItem`, the `setValueChanged` overloads, `setLoadCallback` and the callback interfaces keep their signatures. Callers that call `setNum` with values such as `String.valueOf(rate)` or `in_cart`, or subclass the view and set a LoadCallback, see the same text and the same callback arguments. The comments that described the price choice and the manager dialog's null-tag handling move with the code, so they stay accurate where they now sit.

A test should pin down several things. For each of "base_units", "middle_units", "container_units" and an unknown unit, plus and minus must hand the ValueCallback `dfPrice`, `middlePrice`, `bigPrice` and null respectively, along with `zsNumber`, `zsUnit` and the callback's tag. The default dialog with both a listener and a ValueCallback set must notify only the listener, and with only a ValueCallback it must pass the same price. `setNum("12.0")` must show the formatted "12", and a plus from 4 to 5 must show "5". A `FLAG_MANAGER_FIXED_UNIT` tap must produce a dialog with unit selection off, while a `FLAG_MANAGER` tap must leave that setting untouched. Both must apply `dialogTitle` through `setTitleText`.

@@ -318,11 +318,7 @@
 	public void setNum(String num) {
 		// Trims a trailing ".0", e.g. "12.0" becomes "12"; strings of two characters or fewer are
 		// left as they are.
-		if(!StringUtil.isEmpty(num)&&num.length()>2)
-		{
-			if(num.substring(num.length()-2,num.length()).equals(".0"))
-				num = num.replace(".0", "");
-		}
+		num = trimZeroDecimal(num);
 		if (StringUtil.isNumeric(num)) {
 			
 			
@@ -359,6 +355,41 @@
 		}
 	}
 	
+	/**
+	 * Builds the dialog shown for FLAG_MANAGER and FLAG_MANAGER_FIXED_UNIT. Unit selection is
+	 * turned off only when unitSelectable is false; otherwise the dialog's own setting is kept.
+	 */
+	private MEditTextDialog buildManagerDialog(SimpleEditItem item, boolean unitSelectable) {
+		Object tag1 = valueCallback!=null ?valueCallback.tag : null;
+		MEditTextDialog dialog2 = new MEditTextDialog(getContext(), R.style.InputDialog, item, new MEditTextDialog.ResultCallback(tag1) {
+
+			@Override
+			public void onResult(String input, String unit, String unitPrice,
+						  String orderUnit, Object tag) {
+				// A result carrying a null tag changes nothing, neither the text nor the
+				// callback; the tag passed in is the ValueCallback's tag, or null when none is
+				// set.
+				if(null==tag)
+					return;
+
+				setNum(input);
+
+				if(valueCallback!=null)
+				{
+					valueCallback.onValueChanged(inputText.getText().toString(), unit, unitPrice, orderUnit, tag);
+				}
+
+			}
+		});
+
+		if(!unitSelectable)
+			dialog2.setUnitSelectable(false);
+		if(dialogTitle!=null){
+			dialog2.setTitleText(dialogTitle);
+		}
+		return dialog2;
+	}
+
 	public interface ValueChangedListener {
 		void onValueChanged(String input);
 	}
@@ -464,35 +495,13 @@
 				
 				// String.valueOf on a double always has a decimal part, so whole numbers like 5.0
 				// are trimmed to "5" before setNum, while 2.5 is kept.
-				String num1 = String.valueOf(num);
-				if (num1.substring(num1.length() - 2, num1.length()).equals(".0")) {
-					num1 = num1.replace(".0", "");
-				}
-				setNum(num1);
+				setNum(trimZeroDecimal(String.valueOf(num)));
 				
 				// Both listeners get the text as setNum displays it, not the raw num.
 				if(valueListener!=null)
 					valueListener.onValueChanged(inputText.getText().toString());
 				
-				if(valueCallback!=null)
-				{
-					// The price sent follows the chosen unit: base units send dfPrice, middle
-					// units middlePrice and container units bigPrice; any other unit sends null.
-					String str1 = null;
-					if("base_units".equals(item.chosenUnit))
-					{
-						str1 = String.valueOf(item.dfPrice);
-					}
-					else if("middle_units".equals(item.chosenUnit))
-					{
-						str1 = String.valueOf(item.middlePrice);
-					}
-					else if("container_units".equals(item.chosenUnit))
-					{
-						str1 = String.valueOf(item.bigPrice);
-					}
-					valueCallback.onValueChanged(inputText.getText().toString(),item.zsNumber,item.zsUnit, str1,valueCallback.tag);
-				}
+				notifyValueCallback(item);
 				break;
 			case R.id.minus:
 				// Leaving the limit zone restores the plus image, using the custom addDrawable
@@ -518,32 +527,11 @@
 				} else if (!(num <= 1)) {
 					result = num;
 				}
-				String num2 = String.valueOf(result);
-				if (num2.substring(num2.length() - 2, num2.length()).equals(".0")) {
-					num2 = num2.replace(".0", "");
-				}
 				// A result of 0 becomes "0" here, which setNum turns into an empty field.
-				setNum(num2);
+				setNum(trimZeroDecimal(String.valueOf(result)));
 				if(valueListener!=null)
 					valueListener.onValueChanged(inputText.getText().toString());
-				if(valueCallback!=null)
-				{
-					String str2 = null;
-					if("base_units".equals(item.chosenUnit))
-					{
-						str2 = String.valueOf(item.dfPrice);
-					}
-					else if("middle_units".equals(item.chosenUnit))
-					{
-						str2 = String.valueOf(item.middlePrice);
-					}
-					else if("container_units".equals(item.chosenUnit))
-					{
-						str2 = String.valueOf(item.bigPrice);
-					}
-					
-					valueCallback.onValueChanged(inputText.getText().toString(),item.zsNumber,item.zsUnit, str2,valueCallback.tag);
-				}
+				notifyValueCallback(item);
 				break;
 
 			case R.id.mpet_e:
@@ -551,59 +539,12 @@
 				Dialog md = null;
 				
 				if(flag==FLAG_MANAGER){
-					Object tag1 = valueCallback!=null ?valueCallback.tag : null;
-					MEditTextDialog dialog2 = new MEditTextDialog(getContext(), R.style.InputDialog, item, new MEditTextDialog.ResultCallback(tag1) {
-
-						@Override
-						public void onResult(String input, String unit, String unitPrice,
-									  String orderUnit, Object tag) {
-							// A result carrying a null tag changes nothing, neither the text nor
-							// the callback; the tag passed in is the ValueCallback's tag, or null
-							// when none is set.
-							if(null==tag)
-								return;
-
-							setNum(input);
-
-							if(valueCallback!=null)
-							{
-								valueCallback.onValueChanged(inputText.getText().toString(), unit, unitPrice, orderUnit, tag);
-							}
-
-						}
-					});
-
-					if(dialogTitle!=null){
-						dialog2.setTitleText(dialogTitle);
-					}
-					md = dialog2;
+					md = buildManagerDialog(item, true);
 				}
 				else if(flag == FLAG_MANAGER_FIXED_UNIT)
 				{
-					Object tag1 = valueCallback!=null ?valueCallback.tag : null;
-					final MEditTextDialog dialog2 = new MEditTextDialog(getContext(), R.style.InputDialog, item, new MEditTextDialog.ResultCallback(tag1) {
-						@Override
-						public void onResult(String input, String unit, String unitPrice,
-									  String orderUnit, Object tag) {
-							if(null==tag)
-								return;
-
-							setNum(input);
-
-							if(valueCallback!=null)
-							{
-								valueCallback.onValueChanged(inputText.getText().toString(), unit, unitPrice, orderUnit, tag);
-							}
-
-						}
-					});
-
 					// Same as the manager dialog, but with unit selection turned off.
-					dialog2.setUnitSelectable(false);
-					if(dialogTitle!=null){
-						dialog2.setTitleText(dialogTitle);
-					}
-					md = dialog2;
+					md = buildManagerDialog(item, false);
 				}
 				else if(flag == FLAG_JUMP)
 				{
@@ -632,23 +573,8 @@
 									// called only when no ValueChangedListener is set.
 									if(valueListener!=null)
 										valueListener.onValueChanged(inputText.getText().toString());
-									else if(valueCallback!=null)
-									{
-										String str2 = null;
-										if("base_units".equals(item.chosenUnit))
-										{
-											str2 = String.valueOf(item.dfPrice);
-										}
-										else if("middle_units".equals(item.chosenUnit))
-										{
-											str2 = String.valueOf(item.middlePrice);
-										}
-										else if("container_units".equals(item.chosenUnit))
-										{
-											str2 = String.valueOf(item.bigPrice);
-										}
-										valueCallback.onValueChanged(inputText.getText().toString(),item.zsNumber,item.zsUnit, str2,valueCallback.tag);
-									}
+									else
+										notifyValueCallback(item);
 								}
 							}, 100);
 
@@ -682,6 +608,43 @@
 	}
 
 	/**
+	 * Trims a trailing ".0", e.g. "12.0" becomes "12"; null, empty strings and strings of two
+	 * characters or fewer are returned as they are.
+	 */
+	private String trimZeroDecimal(String num) {
+		if(!StringUtil.isEmpty(num)&&num.length()>2)
+		{
+			if(num.substring(num.length()-2,num.length()).equals(".0"))
+				num = num.replace(".0", "");
+		}
+		return num;
+	}
+
+	/**
+	 * The price sent follows the chosen unit: base units send dfPrice, middle units middlePrice
+	 * and container units bigPrice; any other unit sends null.
+	 */
+	private String getUnitPrice(SimpleEditItem item) {
+		if("base_units".equals(item.chosenUnit))
+			return String.valueOf(item.dfPrice);
+		if("middle_units".equals(item.chosenUnit))
+			return String.valueOf(item.middlePrice);
+		if("container_units".equals(item.chosenUnit))
+			return String.valueOf(item.bigPrice);
+		return null;
+	}
+
+	/**
+	 * Hands the displayed text, zsNumber, zsUnit, the unit price and the callback's own tag to the
+	 * ValueCallback; does nothing when none is set.
+	 */
+	private void notifyValueCallback(SimpleEditItem item) {
+		if(valueCallback==null)
+			return;
+		valueCallback.onValueChanged(inputText.getText().toString(),item.zsNumber,item.zsUnit, getUnitPrice(item),valueCallback.tag);
+	}
+
+	/**
 	 * 是否达到限购量
 	 */
 	public boolean isOverLimit(SimpleEditItem item, double num) {
